Let people skip the splash screen. Every launch currently waits the full 1.5 seconds before login or home opens, and nothing the user does shortens it, which is tiresome for anyone who opens the app many times a day.

A tap anywhere on the splash, or the centre or Enter key on a keypad or keyboard, should end the wait early. The splash should still stay up for half a second, so that a stray early tap does not make it flash by. Swipes and long presses should not skip. Without any input the wait stays at 1.5 seconds.

The splash does its work on an IO thread: it makes sure the upload directory is there and then calls `Thread.sleep(1500)`. The comment beside that call says the delay is fixed and applies even when the directory already exists. So on an ordinary launch the user is mostly looking at a timer, and since the sleeping thread listens to nothing but an interrupt, no touch or key can shorten it. That is the gap to close.

The pause itself is deliberate, so I don't want to remove it or simply lower the number. Somebody who leaves the phone alone should see exactly what they see today. What is needed is a wait that ends on whichever comes first, the time limit or a signal from the user. A `CountDownLatch` with a count of one does precisely that: the IO thread calls `await` with a timeout, and the main thread calls `countDown` when the user asks to move on.

I considered unsubscribing on a tap and routing directly from the touch handler. That would create a second path to the next screen, competing with the one that already hangs off the subscription, and it could route before the directory step has finished. With the latch there is still one path: the worker wakes a little sooner, and everything after the wait happens in the same order. The skip can never overtake the directory creation, because the worker only reaches the wait once that step is behind it.

Interrupting the sleeping thread would be another way to wake it. However, the catch block here prints a stack trace for `InterruptedException`, so a normal user action would look like a failure in the log. It would also need a reference to a thread that belongs to the scheduler. The latch keeps an interrupt meaning what it means now, and a skip becomes an ordinary return from `await`.

An immediate skip has a drawback of its own. People double tap launcher icons, and the second tap may well land on the splash just as it appears. If that ended the wait at once, the screen would only flicker. I therefore split the pause: the first 500 milliseconds always run as a plain sleep, and the remaining 1000 are the part that waits on the latch. An early tap isn't thrown away, because the latch stays open once counted down, so `await` returns straight away when the first part is over.

Some values make this concrete, counting from the start of the pause. With a tap at 800 milliseconds, the present code still sleeps to 1500, while the new wait ends at about 800. With a tap at 200 milliseconds, the present code again runs to 1500, and the new one ends at about 500. With no input at all, both finish at 1500, since 500 plus the 1000 millisecond timeout gives the same total. Several taps behave like one, because counting down a latch that is already at zero does nothing.

What counts as a tap deserves some care. Reacting to any finger lift would also catch a swipe, and on a full-screen window a swipe from the edge is a common way to bring back the system bars. `GestureDetector` already tells these apart: `onSingleTapUp` fires for a tap, not for a drag and not for a long press. I create the detector in `onCreate` next to `setContentView`, before the subscription starts, so it is in place before any touch can arrive.

I feed the detector from `dispatchTouchEvent` instead of `onTouchEvent`. The activity's `onTouchEvent` only runs when no view has taken the event, so it would depend on what the layout contains, and a clickable background there would silently disable skipping. `dispatchTouchEvent` sees every event first. I ignore the detector's return value and hand the event on to the superclass, so any view in the layout keeps receiving its touches.

Keys follow the same pattern through `dispatchKeyEvent`, for devices driven by a keypad or an attached keyboard. Only the centre key and Enter count, and every event is passed on afterwards, so Back still does its usual job. I look at the key going down with a repeat count of zero. If the app is launched by holding Enter, the repeats that reach this window carry a higher count and don't skip the splash by accident.

Leaving during the wait must keep working too. `onDestroy` unsubscribes, which I expect interrupts the IO worker, as this version of the scheduler probably does. Both the sleep and the `await` throw `InterruptedException` and sit in the same try block, so an interrupt in the first part also jumps over the second and lands in the existing catch. The latch is an instance field, so a recreated activity starts with a fresh one and a skip on the old screen doesn't carry over.

The `isShow` flag needs no attention. `MsgService` reads it together with the flags of the home and chat screens, and the flag keeps following `onResume` and `onPause` exactly as before. A skipped splash is simply resumed for a shorter time. Two comments do become untrue, though: the class description, which promises a pause of 1.5 seconds, and the remark about a fixed delay beside the sleep. Both should describe the new behaviour, and the two durations are clearer as named constants than as bare numbers.

A test should pin down the timing on both sides: no input keeps the splash for the full 1500 milliseconds, a tap at 800 moves on promptly, and a tap at 200 doesn't move on before 500. It should also check that a swipe and a long press leave the wait alone, that Enter skips while a repeated Enter doesn't, and that pressing Back after a tap but before the half second is up opens no further screen. Since real delays make such checks fragile, the bounds should be generous.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that, on an IO thread, makes sure the upload directory exists and pauses 1.5
- * seconds, then routes to login or home on the main thread and finishes itself. A user who logged
+ * Splash screen that, on an IO thread, makes sure the upload directory exists and pauses for up to
+ * 1.5 seconds, then routes to login or home on the main thread and finishes itself. A tap, or the
+ * centre or Enter key, ends the pause early, but not before its first half second. A user who logged
  * out actively, or who has no stored username, password or other-party id, goes to login.
  * Otherwise the stored credentials are copied into IMConfig's static fields before home opens.
  * isShow tracks whether this screen is between onResume and onPause.
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +25,8 @@
 import com.jalnovel.pellavex.R;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +42,24 @@
      */
     public static boolean isShow = false;
     private Subscription subscription;
+
+    /**
+     * Full length of the pause when nobody skips it, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 1500;
+
+    /**
+     * Part of the pause that always runs, so that an early tap, for example the second half of a
+     * double tap on the launcher icon, does not make the splash merely flash by.
+     */
+    private static final long SPLASH_MIN_MILLIS = 500;
+
+    /**
+     * Opened by a tap or a confirm key; the IO thread waits on it during the pause.
+     */
+    private final CountDownLatch skipSignal = new CountDownLatch(1);
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -60,12 +84,41 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the event still goes on to the views as usual.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Repeats are ignored, so a key still held down from launching the app does not skip.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            skipSignal.countDown();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 此行与下行作用为去掉应用标题,全屏.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_app_start);
+
+        // Only a real tap skips the splash; swipes and long presses do not.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipSignal.countDown();
+                return true;
+            }
+        });
 
         subscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
@@ -76,9 +129,11 @@
                 }
 
                 try {
-                    // A fixed delay, so the splash is shown at least this long even when the
-                    // directory already exists.
-                    Thread.sleep(1500);
+                    // The splash stays up even when the directory already exists. The first part
+                    // of the pause cannot be skipped; the rest ends on a tap or a confirm key,
+                    // or when the full time has passed.
+                    Thread.sleep(SPLASH_MIN_MILLIS);
+                    skipSignal.await(SPLASH_MILLIS - SPLASH_MIN_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
